Updating an installed sticker pack never downloads stickers that were added to the pack since it was installed. Only stickers whose id already exists locally and whose URL changed are fetched. Because the new package.json still lists the new stickers, they point at files that never arrive. An update should fetch every sticker the installed copy lacks, as well as every changed one.

In `updateSticker` the background task walks every sticker of the fresh pack and, for each one, walks every sticker of the installed copy `packSync`. A download task is queued only inside the inner loop, and only when the ids match and `getFullUrl()` differs. A fresh sticker whose id has no match in `packSync` never reaches that branch, so nothing is queued for it. The existing comment even states this outright. After the loop, the method writes the fresh `getPackJson()` to `package.json` in the pack folder. The stored pack then lists stickers whose files were never downloaded into `<folder>/stickers`. Adding stickers is the most ordinary thing a pack update does, so this is a real gap rather than a corner case.

The cause is that the decision sits inside the inner loop, where "no match" cannot be seen. I first look up the installed sticker with the same id, stopping at the first hit. Then I decide once per fresh sticker: queue a download when there is no installed counterpart, or when the counterpart's full URL differs. I keep this inline rather than adding a helper that takes the sticker collection. I only know `getStickers()` is iterable with `Sticker` elements, not its declared type. The id comparison stays the same `==` the code already uses. The target folder stays `targetPath + "/stickers"`, and the pack id string stays `pack.getId() + ""`, so `StickerRepository` receives exactly the arguments it gets today for changed stickers.

Take an installed pack with ids 1, 2 and 3, where 3 points at a.gif. The fresh pack has ids 1, 2, 3 with b.gif, and a new id 4. Today one task is queued, for id 3, and id 4 is listed in package.json with no file. With the new lookup, id 1 and id 2 match with equal URLs and queue nothing. Id 3 matches with a different URL and is queued. Id 4 finds no installed counterpart and is queued too. If the installed copy happens to hold two stickers with the same id, the old nested loop could queue the same fresh sticker twice. Now only the first match decides, so at most one task per fresh sticker is queued.

Stickers that were removed from the pack are outside this task. Their old files stay on disk as before, and the icon, tab icon and package.json handling after the loop is unchanged. A fresh sticker with a null full URL that matches an installed one still fails on `equals` as it does today. I am not widening the change to cover that. The comment above the loop currently describes the old rule, so I rewrite it to state the new one and update its example.

A test should drive `updateSticker` with the pack above and check the queued tasks. It should expect exactly two, for ids 3 and 4, both targeting the installed folder plus "/stickers". A second case should check that identical packs queue nothing.

@@ -234,14 +234,20 @@
 
                 List tasks = new ArrayList<>();
                 for (Sticker sticker : pack.getStickers()) {
+                    // A sticker is fetched when no installed sticker has its id, which covers
+                    // stickers newly added to the pack, or when the first installed sticker with
+                    // its id has a different full URL. Example: id 3 installed with a.gif and
+                    // fresh with b.gif, or a fresh id 4 the installed pack lacks, each queue a
+                    // download into <folder>/stickers.
+                    Sticker installed = null;
                     for (Sticker item: packSync.getStickers()) {
-                        // A sticker is refetched only when its id matches an installed one and its
-                        // full URL differs, so stickers with no id match are not downloaded.
-                        // Example: id 3 installed with a.gif and fresh with b.gif queues a
-                        // download into <folder>/stickers.
-                        if (sticker.getId() == item.getId() && !sticker.getFullUrl().equals(item.getFullUrl())) {
-                            StickerRepository.getInstance().addDownloadTask(tasks, pack.getId() + "", sticker, targetPath + "/stickers");
+                        if (sticker.getId() == item.getId()) {
+                            installed = item;
+                            break;
                         }
+                    }
+                    if (installed == null || !sticker.getFullUrl().equals(installed.getFullUrl())) {
+                        StickerRepository.getInstance().addDownloadTask(tasks, pack.getId() + "", sticker, targetPath + "/stickers");
                     }
                 }
                 StickerRepository.getInstance().startDownload(context, tasks);
